The detail text hands a horizontal drag to the parent only after a fixed 50 pixels, which is a different physical distance on each screen density. Let the screen hosting the item choose that distance, in pixels, while items that choose nothing keep today's behaviour.

On each move event while the text can scroll, the listener compares the current x with the touch-down x and lets the parent intercept only when the gap exceeds the literal 50 in either direction. Since event.x is in pixels, that literal means 50dp on a baseline-density screen but only about 17dp at three times that density. A slightly slanted vertical drag can therefore be released much more easily on a dense phone, and a host that wants a longer or shorter swipe has no way to say so.

I will make the distance a public Float property on the item, starting at 50, and have both comparisons read it. Switching straight to a density-scaled value or the platform's touch slop would be tempting, but either would change how every existing item responds. An XML attribute would need a resource declaration elsewhere, whereas LyAnglingSiteFragment already looks the item up with findViewById and can set a property on it. I keep the unit in pixels because that is what event.x uses; a host that thinks in dp multiplies by its display density first.

The listener reads the property on every move while the text can scroll rather than copying it when it is installed, so a value set after binding applies from the next such move event. The comparison stays strict: a gap exactly equal to the distance still counts as not exceeding it. At 0 any horizontal offset from the touch-down point lets the parent intercept. A negative value would do so on every move, so the property's comment should ask for zero or more. The comment beside the comparison also has to say that its example assumes the default.

With a down at 100 and a move at 160, the 60-pixel gap exceeds 50 today, and it still does under the default. If the host sets 150, the same move no longer passes the check, and the parent may intercept only once the finger is beyond 250 or below -50. A test should pin the default at gaps of 50 and 51, a custom distance in both directions, and a change made after binding.

@@ -32,6 +32,13 @@
      * itself.
      */
     var view: View? = null
+
+    /**
+     * Horizontal distance in pixels, zero or more, that a drag on the detail text must exceed
+     * before the parent may intercept it. Multiply by the display density to set it in dp. It is
+     * read on every move event, so it can be changed before or after bindData.
+     */
+    var swipeReleaseDistance: Float = 50F
 
     constructor(context: Context) : this(context, null)
 
@@ -118,11 +125,11 @@
                 }
                 if (event.action==MotionEvent.ACTION_MOVE) {
                     x2 = event.x
-                    // event.x is in pixels. With a down at 100 and a move at 160, the 60-pixel gap
-                    // exceeds 50 and the parent may intercept; a move at 130 keeps the gesture
-                    // with the text.
-                    if ((x1 - x2 > 50 ||
-                                x2 - x1 > 50)
+                    // event.x and swipeReleaseDistance are both in pixels. At the default distance
+                    // of 50, with a down at 100 and a move at 160, the 60-pixel gap exceeds it and
+                    // the parent may intercept; a move at 130 keeps the gesture with the text.
+                    if ((x1 - x2 > swipeReleaseDistance ||
+                                x2 - x1 > swipeReleaseDistance)
                     ) {
                         // 横向滑动, 允许父View拦截触摸事件
                         v.parent.requestDisallowInterceptTouchEvent(false)
